The scan screen tries each camera frame only once, on a snapshot of the whole preview shrunk to half size. A small or distant code loses too much detail that way and is never recognised, however long the user holds still. Give such codes near the middle of the picture a real chance without asking the user to move closer, while codes that already scan keep scanning as they do. Leaving the screen or losing the preview must end work on the current frame cleanly, and camera scanning must always pick up again on return, even when the user left mid-capture.

Today decodeFrame makes at most one attempt per decode message. It allocates a bitmap of half the view's width and half its height, lets PixelCopy scale the whole surface into it, and passes that to ZxingDecoder on a worker thread. A miss only clears the decoding flag, so the next message repeats the same attempt at the same scale. If a code is too small at that scale, holding the phone still changes nothing.

Numbers make it clear. Take a 1080x1920 view whose surface has the same size, and a QR code of 29 modules spanning 70 pixels of it. The half-size snapshot is 540x960, so the code shrinks to 35 pixels, about 1.2 pixels per module. That is too little for a decoder to sample reliably. The preview itself holds about 2.4 pixels per module, so the detail exists and our own scaling throws half of it away.

The simplest answer would be to snapshot at full size. That quadruples the pixels of every attempt, including the many frames with no code in them and the large codes that read well already. It also gains nothing beyond the surface's own resolution. I prefer to keep the bitmap size as it is and shrink the part of the surface that fills it.

So a scan becomes a short ladder with zooms of 1, 2 and 4. Zoom 1 is the present attempt: whole surface, half-size bitmap. Zoom 2 copies the central half of the width and height, and zoom 4 the central quarter. In the example, zoom 2 copies the rectangle from (270, 480) to (810, 1440) into 540x960, and the code keeps its 70 pixels. Zoom 4 copies (405, 720) to (675, 1200) and stretches it to twice its size, so the code spans 140 pixels, about 4.8 per module.

The last step adds no new information, since it interpolates. It does give the finder patterns more pixels to be sampled on, and it crops away most of the surroundings, which can confuse detection. The whole-view step comes first, so a code that reads today is still found on the first attempt and the extra steps never run for it.

The source rectangle needs care. PixelCopy takes it in surface pixels, while the bitmap is sized from the view. A SurfaceView can be given a fixed buffer size, and the camera side probably does something of the kind, so view coordinates could be wrong. I therefore derive the rectangle from the holder's surface frame. For zoom 1 I pass null, which PixelCopy defines as the entire surface, so that step stays equivalent to the present call.

The state also has to grow. One boolean can say that a frame is in flight, but a ladder needs to know its step and whether it has been abandoned. I put both into a small inner class, FrameScan, and let the activity hold a reference to the running one. A null reference then means the next decode message may start a scan, which is the job the decoding flag does now.

The flag has a weakness of its own that several steps would make worse. PixelCopy delivers its callback through handler, and onPause calls removeCallbacksAndMessages(null) on that same handler. Suppose the copy is done and its callback is queued when the user leaves. The callback is dropped, neither branch that clears decoding runs, and decoding stays true. After the return, decodeFrame exits at its first check on every message, and camera scanning is dead until something else resets the flag. With up to three copies per scan that window opens more often.

The cure is to stop the running scan explicitly in onPause: mark it stopped and drop the reference. In that same sequence frameScan is null after the pause, so the first decode message after the return starts a fresh scan. A copy callback that still arrives for a stopped scan is ignored. When a scan ends it clears the reference only if it still points to itself, so a late one cannot release a newer scan.

The surface can also go away, and a follow-up copy from a destroyed surface would throw. surfaceDestroyed therefore stops the scan as well. Since the worker's outcome returns on the UI thread, as do both lifecycle callbacks, checking stopped before the next copy is enough and no locking is needed. A hit from a decode already under way when the user leaves is still delivered unless the activity is finishing, as the current callback does.

A failed copy ends the whole scan and does not move on to the next zoom. It says nothing about the picture, so the next decode message should begin again with the whole view, which matches how the present code retries.

Two other places touch the flag. The album branch sets it before calling onScanResult, and onScanResult clears it when auto-finish is off. Both happen in one uninterrupted run on the UI thread, so no decode message can slip in between. With auto-finish on, the flag staying true is what blocks further scanning; an isFinishing() check in decodeFrame takes that over. Both assignments can go, and an album result no longer lets a second frame attempt start beside one still running.

There is a cost. On a frame without a code the decoder now runs up to three times, and messages arriving meanwhile are skipped. With requests 1000 ms apart this is probably fine, but a slow device may try the whole view less often than today. I allocate a bitmap per step and recycle it after decoding, as now; reusing one would rest on how the decoder treats its input, which I would rather not assume. Codes near the edge get no extra help, since the steps only zoom into the middle. The flash and finish calls that the scan controls make on this activity keep working as they are.

A test should pin the order of the regions for a known surface size, including null for the first. It should check that a hit on the first step makes no further copy, that a hit on the third is delivered once, and that a failed copy leaves the next message free to start. The most important case is pausing while a copy callback is queued, then resuming and sending a decode message: a new copy must be requested. Pausing during a decode that misses must not lead to another copy.

@@ -1,16 +1,19 @@
 /*
  * Runs the scan screen. Once the activity is resumed and the preview surface exists, the camera
  * opens and a repeating task asks it for a preview frame every second. Each decode message that
- * reaches the main-thread handler takes a half-size snapshot of the SurfaceView with PixelCopy and
- * decodes it with ZxingDecoder on a worker thread. The decoding flag allows only one frame in
- * flight at a time. Album picks go through onActivityResult to PluginInvoker. Every result ends in
- * onScanResult, which calls back or broadcasts, then either finishes or clears the flag to resume
- * scanning.
+ * reaches the main-thread handler starts a FrameScan: it snapshots the SurfaceView with PixelCopy
+ * and decodes the snapshot with ZxingDecoder on a worker thread, first the whole picture at half
+ * size, then the centre at growing zoom until a code is found or the steps run out. Only one
+ * FrameScan runs at a time, and pausing or losing the surface stops it. Album picks go through
+ * onActivityResult to PluginInvoker. Every result ends in onScanResult, which calls back or
+ * broadcasts, then finishes if auto-finish is on; otherwise scanning goes on.
  */
 package com.google.zxing.client.android;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -37,7 +40,8 @@
 import java.io.OutputStream;
 
 /**
- * 扫码页：Camera2 预览画在 SurfaceView 上，每收到一帧的 decode 消息就把画面拷贝出来用 zxing 识别；
+ * 扫码页：Camera2 预览画在 SurfaceView 上，每收到一帧的 decode 消息就把画面拷贝出来用 zxing 识别，
+ * 识别不出时再放大画面中央重试，以便识别较小或较远的码；
  * 也可从相册选图识别。没有相机时只是没有预览，相册仍可用。
  */
 public class CaptureActivity extends BaseScanActivity implements SurfaceHolder.Callback {
@@ -49,16 +53,22 @@
      * Delay in milliseconds between repeated preview-frame requests.
      */
     private static final long FRAME_REQUEST_INTERVAL = 1000;
+    /**
+     * 一次识别依次尝试的放大倍数：先是整个画面，然后只取画面中央。
+     * Every step fills a bitmap of the same size, so a higher zoom covers less of the picture but
+     * leaves more pixels for each module of a small code.
+     */
+    private static final int[] ZOOM_STEPS = {1, 2, 4};
 
     private Camera2Manager cameraManager;
     private SurfaceView surfaceView;
     private boolean hasSurface;
-    // 一次只识别一帧；识别出结果后保持 true，不再识别
-    private boolean decoding;
+    // 正在进行的识别，一次只有一个；没有时为 null
+    private FrameScan frameScan;
 
     /**
      * The handler is bound to the main looper, so decodeFrame and the PixelCopy callback both run
-     * on the UI thread, which keeps the decoding flag confined to that thread.
+     * on the UI thread, which keeps frameScan and its state confined to that thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == R.id.decode) {
@@ -104,6 +114,9 @@
         // Dropping all callbacks and messages first stops the repeating frame request and any
         // pending decode before the camera closes.
         handler.removeCallbacksAndMessages(null);
+        // The line above may have dropped the PixelCopy callback of a running scan, which would
+        // then never end by itself and would block scanning after the next onResume.
+        stopFrameScan();
         cameraManager.closeDriver();
         // The callback is removed only while still waiting for a surface; if it stays registered,
         // surfaceDestroyed can later reset hasSurface.
@@ -141,6 +154,8 @@
         // Resetting the flag makes the next onResume register the callback and wait for a new
         // surface.
         hasSurface = false;
+        // A running scan must not copy its next region from a surface that is gone.
+        stopFrameScan();
     }
 
     public void openFlash() {
@@ -155,37 +170,106 @@
      * decode 消息只带帧的宽高，像素从 SurfaceView 上拷贝（需要 7.0 以上）
      */
     private void decodeFrame() {
-        // Skips the frame when one is already being decoded, below API 24 where PixelCopy cannot
-        // read a SurfaceView, or before the view has been laid out.
-        if (decoding || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || surfaceView.getWidth() == 0) {
+        // Skips the frame when a scan is still running, once the activity is finishing, below API
+        // 24 where PixelCopy cannot read a SurfaceView, or before the view has been laid out.
+        if (frameScan != null || isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || surfaceView.getWidth() == 0) {
             return;
         }
-        decoding = true;
-        // A half-size target quarters the pixel count; for example, a 1080x1920 view gives a
-        // 540x960 bitmap, and PixelCopy scales the surface into it.
-        Bitmap frame = Bitmap.createBitmap(surfaceView.getWidth() / 2, surfaceView.getHeight() / 2,
-                Bitmap.Config.ARGB_8888);
-        PixelCopy.request(surfaceView, frame, copyResult -> {
-            // A failed copy clears the flag so that the next decode message tries again.
-            if (copyResult != PixelCopy.SUCCESS) {
-                decoding = false;
+        frameScan = new FrameScan();
+        frameScan.copyRegion();
+    }
+
+    /**
+     * 放弃正在进行的识别，不再尝试后面的放大倍数；之后的 decode 消息可以重新开始
+     */
+    private void stopFrameScan() {
+        if (frameScan != null) {
+            frameScan.stopped = true;
+            frameScan = null;
+        }
+    }
+
+    /**
+     * 画面中央宽高各占 1/zoom 的区域；zoom 为 1 时返回 null，表示整个画面
+     */
+    private Rect centerRegion(int zoom) {
+        if (zoom == 1) {
+            return null;
+        }
+        // PixelCopy reads the rectangle in surface pixels, and a surface with a fixed size can
+        // differ from the view, so the view's own width and height must not be used here.
+        Rect region = new Rect(surfaceView.getHolder().getSurfaceFrame());
+        // For example, a 1080x1920 surface at zoom 2 is inset by 270 and 480 on each side, which
+        // leaves the 540x960 pixels in the middle.
+        int insetX = region.width() * (zoom - 1) / (2 * zoom);
+        int insetY = region.height() * (zoom - 1) / (2 * zoom);
+        region.inset(insetX, insetY);
+        return region;
+    }
+
+    /**
+     * 一条 decode 消息引起的识别：按 ZOOM_STEPS 依次拷贝并识别，直到识别出结果或全部试完。
+     * Only decode runs on a worker thread; everything else, including all access to the fields,
+     * stays on the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private final class FrameScan {
+
+        // Index into ZOOM_STEPS of the region being tried
+        private int step;
+        // Set by stopFrameScan; no further region is copied afterwards
+        private boolean stopped;
+
+        private void copyRegion() {
+            // A half-size target quarters the pixel count; for example, a 1080x1920 view gives a
+            // 540x960 bitmap, and PixelCopy scales the region into it.
+            Bitmap frame = Bitmap.createBitmap(surfaceView.getWidth() / 2, surfaceView.getHeight() / 2,
+                    Bitmap.Config.ARGB_8888);
+            PixelCopy.request(surfaceView, centerRegion(ZOOM_STEPS[step]), frame, copyResult -> {
+                // A failed copy ends the scan so that the next decode message starts over with the
+                // whole picture; a copy that arrives after the stop is not decoded any more.
+                if (stopped || copyResult != PixelCopy.SUCCESS) {
+                    frame.recycle();
+                    end();
+                    return;
+                }
+                new Thread(() -> decode(frame)).start();
+            }, handler);
+        }
+
+        /**
+         * 在工作线程识别，结果回到 UI 线程处理
+         */
+        private void decode(Bitmap frame) {
+            Result result = ZxingDecoder.decodeBitmap(frame);
+            frame.recycle();
+            runOnUiThread(() -> onDecoded(result));
+        }
+
+        private void onDecoded(Result result) {
+            // A miss moves on to the next zoom while the screen is still scanning.
+            boolean hasNextStep = step + 1 < ZOOM_STEPS.length;
+            if (result == null && hasNextStep && !stopped && !isFinishing()) {
+                step++;
+                copyRegion();
                 return;
             }
-            // Decoding runs off the UI thread, and the outcome comes back through runOnUiThread.
-            new Thread(() -> {
-                Result result = ZxingDecoder.decodeBitmap(frame);
-                frame.recycle();
-                runOnUiThread(() -> {
-                    // Results are dropped once the activity is finishing; a miss clears the flag
-                    // so later frames are tried.
-                    if (result != null && !isFinishing()) {
-                        onScanResult(new ZXingScanResult(result));
-                    } else {
-                        decoding = false;
-                    }
-                });
-            }).start();
-        }, handler);
+            end();
+            // Results are dropped once the activity is finishing.
+            if (result != null && !isFinishing()) {
+                onScanResult(new ZXingScanResult(result));
+            }
+        }
+
+        /**
+         * 让出位置给下一次识别；已被停止的识别不能清掉后来开始的那个
+         */
+        private void end() {
+            if (frameScan == this) {
+                frameScan = null;
+            }
+        }
     }
 
     @Override
@@ -201,9 +285,6 @@
             ScanResult result = path == null ? null : PluginInvoker.getResultFromPath(this, path, false);
             runOnUiThread(() -> {
                 if (result != null && result.isResultGiven()) {
-                    // Setting the flag pauses camera-frame decoding while the album result is
-                    // delivered; onScanResult clears it again unless the screen finishes.
-                    decoding = true;
                     onScanResult(result);
                 } else {
                     Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
@@ -248,12 +329,10 @@
         } else {
             PluginInvoker.sendQrScanResultEvent(this, scanResult, scanResult.getCodeType());
         }
-        // With auto-finish turned off, clearing the flag lets camera frames be decoded again after
-        // a result.
+        // With auto-finish turned off the screen stays open, and later decode messages go on
+        // scanning camera frames.
         if (PluginInvoker.isAutoFinish) {
             finish();
-        } else {
-            decoding = false;
         }
     }
 
